The profile header misrepresents profiles whose data is incomplete. A user of unknown sex gets the girl icon. A user flagged as verified but lacking verification details breaks the header. A profile without an avatar frame keeps whatever frame was drawn before. Setting an empty background path requests an empty address instead of showing the standard background, and the stand-in for a custom background ignores the user's sex. Such profiles should show no sex icon, the ordinary signature, the default frame and the right default background, while complete profiles look as they do now.

The header is filled from a profile object whose fields can be empty or unknown, and the present code handles that unevenly. The background branch already knows three cases, female, male and neither, and has a separate `unknown_user_default_bg` for the last. A few lines further down the sex icon knows only two: male gets the boy icon, everything else gets the girl icon. The same profile can therefore show a neutral background beside a girl icon, which states something the data does not say.

Take a profile for which `isSexMale()` and `isSexFemale()` both return false and `bg_image` is empty. Under the present lines `bgView` gets `unknown_user_default_bg` and `sexView` gets `sex_girl_selected`. With the new branches the background is the same, but `sexView` becomes invisible. A female profile still gets the girl icon, now because it is female and not because it fails the male test.

I choose `INVISIBLE` over `GONE` for the missing icon, so that the icon's space is kept and anything positioned against it should not shift. Since the icon can now be hidden, both known branches have to set it to `VISIBLE` as well; otherwise a header that first showed an unknown user and is then bound to a male one would carry the right drawable but never display it.

The avatar frame has a similar reuse problem. The image is loaded only if `medal_frame` is not empty, and there is no other branch, so `frameView` is left untouched otherwise. If a first bind loads a frame and a second bind brings an empty `medal_frame`, the first frame stays around the avatar. The profile may belong to the same user, whose frame has since been removed, or to someone else; either way the picture is stale.

For the empty case I use `ic_default_frame`, because this block already treats it as both the placeholder and the failure image. I considered hiding the view, but a view that is hidden stops receiving taps, and the frame may well be a tap target. I declare `defaultFrame` ahead of the condition so both branches share one value. The consequence to accept is that a first bind without a frame also draws the default explicitly; if the layout starts with something else there, that look changes, so it is worth checking on a device.

The background setter has its own gap. `setBgImage` passes any path straight to the image loader and stores it in `userInfo.bg_image`. With an empty string that means a request for an empty address and no deliberate fallback, although `bindUserInfo` treats an empty `bg_image` as a reason to show a default. Calling `setBgImage("")` and binding a profile with the same empty value should end in the same picture. After the change they do: a female user gets `selector_user_bg` with the selected flag true, and the empty path is still cached as before.

To get that agreement I move the choice of default background into a small private helper, `showDefaultBg`, that both callers use. Copying the three branches into `setBgImage` would work today, but it would give the two places a chance to drift apart. Routing the setter through the full background logic of the bind is also tempting, but that would add a placeholder and a failure image to ordinary path changes, which do not use them now. So a non-empty path keeps exactly the loader call it has, and the assignment still follows it.

There is a quieter issue in the remote background branch. It picks `selector_user_bg` as placeholder and failure image for both sexes, but never sets the selected flag, which is what the default branch uses to tell female from male. A fresh view is probably unselected, so a female profile whose custom image fails would get the variant meant for male users; on a reused view the flag is whatever the previous bind left. Setting it from `isSexFemale()` before the load makes the stand-in match the user. Whether the loader passes view state on to its placeholder still has to be checked, but the flag should be right in any case.

Verification is where incomplete data does real harm. `showAuth` reads `user.user_extend.rauth_info` without a check, so a null `user_extend` throws on that line, and a null `rauth_info` leaves `authInfo` null for the code that goes on to use it. The flag that leads here is probably worked out separately from those details, and I would not rely on the two always agreeing when they come from a server. An exception at this point also stops whatever the bind would have filled in afterwards.

When the details are missing, the natural result is the same as for an unverified user, so `showAuth` hands over to `showIntro` and returns. That method should put up the signature and hide the verification label and badge, which matters because the badge may already have been made visible by then. I prefer checking inside `showAuth` to doing it at the call, since this is the method that depends on the details. A verified user with details present goes on exactly as before.

I leave `setBgImage` and `setAvatar` requiring a bound profile. The default background depends on the user's sex, so without a profile there is nothing sensible to pick. No signature changes either: `UserHomePageFragment` holds a `MineHeadLayout` field and should need no adjustment.

Tests should pin down the transitions as much as the single states. Binding an unknown user and then a male one must end with a visible boy icon; binding a framed profile and then an unframed one must end with the default frame. A verified user with null `user_extend`, and another with null `rauth_info`, should both show the signature without an exception. Finally, `setBgImage` with null and with an empty string should give the default for each of the three sex cases, while a real path still goes to the loader.

@@ -213,6 +213,9 @@
         if (!StringUtils.isEmpty(userDetail.bg_image)) {
             // A remote background uses the sex-based selector as placeholder and failure image
             // when sex is known, and the unknown-user image otherwise.
+            // The selector shows its female variant only when selected, so the flag is set here
+            // too; otherwise the stand-in image would follow the previously bound user.
+            bgView.setSelected(userDetail.isSexFemale());
             int resId = userDetail.isSexFemale() ||
                     userDetail.isSexMale() ?
                     R.drawable.selector_user_bg
@@ -222,26 +225,20 @@
                     .options(imageOptions)
                     .url(userDetail.bg_image).into(bgView);
         } else {
-            // Without a remote image, the selected flag is true only for female, so the selector
-            // drawable can differ by sex while male and female share one resource.
-            if (userDetail.isSexFemale()) {
-                bgView.setImageResource(R.drawable.selector_user_bg);
-                bgView.setSelected(true);
-            } else if (userDetail.isSexMale()) {
-                bgView.setImageResource(R.drawable.selector_user_bg);
-                bgView.setSelected(false);
-            } else {
-                bgView.setImageResource(R.drawable.unknown_user_default_bg);
-                bgView.setSelected(false);
-            }
+            showDefaultBg(userDetail);
         }
 
         //性别
         if (userDetail.isSexMale()) {
-            // Any user not marked male, unknown sex included, gets the girl icon.
             sexView.setImageResource(R.drawable.sex_boy_selected);
-        } else {
+            sexView.setVisibility(VISIBLE);
+        } else if (userDetail.isSexFemale()) {
             sexView.setImageResource(R.drawable.sex_girl_selected);
+            sexView.setVisibility(VISIBLE);
+        } else {
+            // Unknown sex shows no icon; INVISIBLE keeps its space so the views around it stay
+            // where they are.
+            sexView.setVisibility(INVISIBLE);
         }
 
         //用户名
@@ -279,14 +276,18 @@
         setMedal(userInfo.medals);
 
         //头像框
+        int defaultFrame = R.drawable.ic_default_frame;
         if (TextUtils.isNotEmpty(userInfo.medal_frame)) {
-            int defaultFrame = R.drawable.ic_default_frame;
             ImageLoader.with(context)
                     .failure(defaultFrame)
                     .placeholder(defaultFrame)
                     .options(imageOptions)
                     .url(userInfo.medal_frame)
                     .into(frameView);
+        } else {
+            // The header can be bound more than once, so a frame loaded for an earlier profile
+            // has to be replaced here.
+            frameView.setImageResource(defaultFrame);
         }
 
 
@@ -297,10 +298,31 @@
 
     //设置背景
     public void setBgImage(String path) {
-        // userInfo must already be bound, since the new path is written into it after the load
-        // starts.
-        ImageLoader.with(context).options(imageOptions).url(path).into(bgView);
+        // userInfo must already be bound, since it decides the default image and the new path is
+        // written into it afterwards.
+        if (StringUtils.isEmpty(path)) {
+            // An empty path means no custom background, the same as an empty bg_image on bind.
+            showDefaultBg(userInfo);
+        } else {
+            ImageLoader.with(context).options(imageOptions).url(path).into(bgView);
+        }
         userInfo.bg_image = path;
+    }
+
+    //显示默认背景
+    private void showDefaultBg(UserDetailInfoResp user) {
+        // Without a remote image, the selected flag is true only for female, so the selector
+        // drawable can differ by sex while male and female share one resource.
+        if (user.isSexFemale()) {
+            bgView.setImageResource(R.drawable.selector_user_bg);
+            bgView.setSelected(true);
+        } else if (user.isSexMale()) {
+            bgView.setImageResource(R.drawable.selector_user_bg);
+            bgView.setSelected(false);
+        } else {
+            bgView.setImageResource(R.drawable.unknown_user_default_bg);
+            bgView.setSelected(false);
+        }
     }
 
     public void setAvatar(String path) {
@@ -334,9 +356,14 @@
 
     //显示个人认证
     private void showAuth(UserDetailInfoResp user) {
-        // Reads the verification type from user_extend.rauth_info, so both must be non-null for a
-        // verified user.
-        UserAuthInfoModel authInfo = user.user_extend.rauth_info;
+        // The verification type comes from user_extend.rauth_info; a user flagged as verified
+        // without those details is shown like an unverified one.
+        UserAuthInfoModel authInfo = user.user_extend == null
+                ? null : user.user_extend.rauth_info;
+        if (authInfo == null) {
+            showIntro(user);
+            return;
+        }
         HashMap<Integer, String> authStr = UserAuthInfoModel.getAuthRes();
 
         // A type missing from the label map hides the label and the avatar badge, though descView
